The title of the button bar can only ever show the tip text that comes from the view model's observable. Screens that need a different title for a while, such as a fixed label during a paused state, have no way to set one without swapping in a different model or changing the tip text for everyone else who observes it. I want callers to be able to set a title text that takes precedence over the tip text, and to clear it again so the title goes back to following the tip text. Nothing should change for callers who never set it.

Today the title view gets exactly one input. In `w`, when any of the three low bits is set, the binding reads `viewModel.getTipText()`, registers that observable through `Q(0, ...)`, pulls its value with `d()` and later hands that string to `TextViewBindingAdapter.setText` on `titleView`. The only ways to influence the title are to replace the model (bit 1), to change the tip text (bit 0), or to ask for a full rebind (bit 2). A caller that wants a different title while keeping the same model and leaving the shared tip text alone has nothing to use.

I want a fourth input for the title: an optional override string kept on the binding itself. When it is non-null the title shows it, and when it is null the title follows the tip text as it does now. Setting or clearing it has to schedule work like the other inputs, so it gets its own dirty bit, value 8. The file header already ties every setter to a bit and says the setters and `w` must agree on the bits. Adding a bit keeps that scheme instead of working around it.

I do not want to accept the override through `O`. That method only knows variable id 1, and those ids come from the binding's variable table, so making up a new id there would not match anything callers already pass. A plain public setter on the binding is simpler and does not depend on any id. The setter stores the field, sets bit 8 under the lock as `O` does for bit 1, and calls `J()` as `E` does, so a rebind is requested. Because the field is written before the lock is taken and `w` reads it only after its own locked read-and-clear of the mask, the write is visible to the pass that sees bit 8. That is the same ordering `O` already uses for `viewModel`.

In `w` two conditions must widen from 7 to 15. The outer `(7L & l)` guard computes `string`. If an override-only pass (l = 8) skipped it, `string` would stay null, and a widened `setText` guard would then wipe the title. So the outer block must run for bit 8 too. That means `Q(0, observableValue)` runs on an override-only pass as well. It registers the same observable it registered before, so I expect this to be harmless. It also keeps the tip text observed while an override is active, so clearing the override shows the current tip right away. The `(l & 7L)` guard on `setText` becomes `(l & 15L)` so the title is actually pushed. The button-state path stays on mask 6: bit 8 does not touch 6, so an override-only pass leaves `state` and `state2` null and skips the `bindState` calls, just as a tip-text-only pass does.

Inside the block the string is now chosen in one place. If `titleOverride` is non-null it is the string. Otherwise the old expression on `observableValue` applies unchanged. I read `this.titleOverride` into a local next to `this.viewModel`, so one pass uses one value throughout.

A full rebind needs no change. `E` sets the mask to 4, and 4 is inside both widened masks, so the title is recomputed and the override, if any, is honoured. The mapper that creates this binding sets `mDirtyFlags` to -1 before the first pass. That sets bit 8 as well, and with `titleOverride` still null the first pass shows the tip text exactly as before. `C()` reports pending work for any non-zero mask, so bit 8 counts without changes. `H` is untouched: a tip-text change still sets bit 0 only.

Here is an example. With tip text "Swipe to focus" and no override, a tip-text-only pass (l = 1) sets the title to "Swipe to focus" under both the present lines and the new ones. Calling the setter with "Paused" gives l = 8. Under the present lines that mask would do nothing at all, because nothing checks bit 8. Under the new lines the outer block runs, `string` is "Paused" and the title shows "Paused". If the tip text then changes, l = 1 and the title stays "Paused" because the override wins. Calling the setter with null gives l = 8 again, and the title goes back to the current tip text.

A second example: if there is no model and an override of "Paused" is set, `observableValue` is null and `Q(0, null)` runs as it would on any pass without a model. The title still shows "Paused", because the override does not depend on the model.

Comments must stay true. The header speaks of a three-bit mask and lists only `O`, `H` and `E`, so it needs the fourth bit and the new setter. The bit legend in `w` gains bit 3. The note above `Q` says it runs on every pass with any bit set, including a tip-text-only pass, and that remains true, but I will mention the override-only pass as well. A small getter goes with the setter so callers can read back what they set.

Tests should pin down these cases. With no override, the title equals the tip text after a model change and after a tip change. An override shows in place of the tip text, and a later tip-text change does not replace it. Clearing the override shows the current tip text. An override-only pass does not call `bindState`. A full rebind via `E` keeps the override.

@@ -1,7 +1,8 @@
 /*
- * Pushes a FocusTipViewModel into the button bar views and tracks pending work in a three-bit
- * dirty mask. O stores a new model, H records a change to the tip text observable, and E asks for
- * a full rebind; each sets its bit while holding the object's lock. w takes and clears the mask in
+ * Pushes a FocusTipViewModel into the button bar views and tracks pending work in a four-bit
+ * dirty mask. O stores a new model, H records a change to the tip text observable,
+ * setTitleOverride replaces the title text, and E asks for a full rebind; each sets its bit while
+ * holding the object's lock. w takes and clears the mask in
  * one locked step, then updates only the views its set bits cover. The flag setters and w must
  * agree on what each bit means.
  */
@@ -26,6 +27,11 @@
      * or E marks a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown in the title instead of the tip text while non-null. It starts as null, so the
+     * title follows the tip text until setTitleOverride is called.
+     */
+    private String titleOverride;
 
     static {
         sViewsWithIds.put(2131364454, 4);
@@ -58,8 +64,10 @@
             this.mDirtyFlags = 0L;
         }
         FocusTipViewModel viewModel = this.viewModel;
-        // Bit 0: tip text changed, bit 1: view model replaced, bit 2: full rebind.
-        if ((7L & l) != 0) {
+        String titleOverride = this.titleOverride;
+        // Bit 0: tip text changed, bit 1: view model replaced, bit 2: full rebind, bit 3: title
+        // override changed.
+        if ((15L & l) != 0) {
             // Button states are read again only when the model was replaced or a full rebind was
             // asked for (mask 6). A tip-text-only change (l = 1) leaves both states null and skips
             // the bindState calls below.
@@ -77,10 +85,16 @@
                 state2 = null;
             }
             app.widget.ObservableValue observableValue = viewModel != null ? viewModel.getTipText() : null;
-            // This runs on every pass that has any bit set, including a tip-text-only pass, and
-            // gets null when there is no model.
+            // This runs on every pass that has any bit set, including a tip-text-only or
+            // override-only pass, and gets null when there is no model.
             Q(0, observableValue);
-            string = observableValue != null ? (String) observableValue.d() : null;
+            // A non-null title override wins over the tip text. The tip text observable stays
+            // registered, so clearing the override shows the current tip again.
+            if (titleOverride != null) {
+                string = titleOverride;
+            } else {
+                string = observableValue != null ? (String) observableValue.d() : null;
+            }
         } else {
             string = null;
             state = null;
@@ -92,7 +106,7 @@
             ViewBindingAdapter.bindState(this.buttonBar, null, state2);
             ViewBindingAdapter.bindState(this.subtitleView, null, state);
         }
-        if ((l & 7L) != 0) {
+        if ((l & 15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, string);
         }
     }
@@ -139,4 +153,20 @@
         }
         return bl;
     }
+
+    /**
+     * Shows the given text in the title instead of the tip text. Passing null clears the override
+     * and the title follows the tip text again. Sets bit 3 and asks for a rebind.
+     */
+    public final void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        J();
+    }
+
+    public final String getTitleOverride() {
+        return this.titleOverride;
+    }
 }
